Walking the unit names or the occurrences of a record is all or nothing. Someone who needs one unit, or the first occurrence that fits a condition, has to sit through every remaining item, or throw from the callback and catch the exception outside. On large records that is wasted work and awkward code.

Let callers end either walk early in a normal way, and let them ask directly for the first occurrence in a record that matches a condition. Existing calls must keep their signatures and results, and a deliberate stop must not look like a failure.

The store offers two walks that can grow long: the unit names and the occurrences of one record. listUnitNames always collects every name before returning, and forEachOccurrence takes an action that returns Unit, so the action has no way to say that it has seen enough. A caller that wants a single item pays for all of them, including the string copy for each unit name.

The mechanism for stopping is already here. The callback built in visitItems returns true to make the apply function continue, and it returns false after it has recorded a throwable. So false is the signal to stop, but only an exception can produce it today. The missing piece is a path from the caller's own decision to that return value.

The workaround available now is to throw from the action. The throwable is recorded, the callback returns false, and visitItems rethrows it once the apply function comes back. That does end the walk, but the caller needs a private exception type and a catch around the call, and a planned stop then looks just like a real fault. I want a planned stop to be an ordinary return.

The root of it is the type of onItem, (MemorySegment) -> Unit. I change it to return Boolean, and the callback hands that value back in place of the fixed true. The catch branch keeps its behaviour: it records the throwable and returns false. With that, visitItems has two reasons to stop, and only one of them ends in a throw, because the rethrow still depends solely on recordedThrowable.

On the public side I add forEachUnitNameWhile and forEachOccurrenceWhile, whose action returns true to go on and false to stop. The While suffix says what the Boolean means, which a bare forEach would not. I also add findOccurrence, since looking for the first match is the plainest reason to stop, and without it each caller would write the same captured variable and negated condition.

I do not change the type of the action in forEachOccurrence itself. Lambdas that end in a statement or in some other value compile against Unit today, and they would break against Boolean. An overload with the same name that differs only in the lambda's return type would invite ambiguity at call sites. So forEachOccurrence keeps its signature and delegates, running the action and always answering true.

An optional stop predicate or a maximum count would be another route. A count cannot express "until I find this symbol", and a second function parameter beside action splits one decision over two lambdas. It also raises the question of parameter order, because a trailing lambda binds to the last parameter. Separate functions avoid both problems.

The meaning of the result needs care. forEachOccurrence returns false when the record cannot be opened. If forEachOccurrenceWhile also returned false for a stopped walk, a caller could not tell a satisfied search from an unreadable record. So a stopped walk returns true, just like a complete one. The Boolean from the apply function remains ignored, which matters here because it may well report whether the walk was cut short.

findOccurrence does merge two cases: it gives null both when nothing matches and when the record cannot be opened. For a lookup that is a reasonable answer, and the comment on it says so. A caller that must separate the two can use forEachOccurrenceWhile and read its result. The unit-name walk has no such question, since it opens no reader of its own, so forEachUnitNameWhile returns nothing.

Take a record with three occurrences on lines 3, 8 and 15, where the caller wants the one on line 8. Under the present lines the action runs for 3, 8 and 15, and the call returns true. With findOccurrence and a condition of line == 8, the predicate runs for 3 and answers false, so the walk goes on; it runs for 8 and answers true, so the callback returns false and the walk ends. The occurrence on line 8 comes back and 15 is never decoded.

For unit names, take a store holding a, b and c. listUnitNames returns all three now and still does, in the order in which they arrive, because its action adds the name and answers true each time. A caller of forEachUnitNameWhile that returns false on a receives only a. An empty store never triggers the callback, so the list stays empty and the new walk simply returns.

The dependency walk shares visitItems, so its lambda has to answer as well. It must always answer true: a unit with some of its records missing would be a wrong result, not a shorter one. I put that true after the conditional block, so a skipped dependency continues the walk just as an added one does. The occurrence walk needs no such line provided the call to action is the last expression of its item lambda; that has to be checked, and the compiler would reject it otherwise.

Cleanup needs nothing new. A stop returns through the apply function in the normal way, so the record reader is disposed in its finally block and the arena closes through use. One thing does deserve a check: callers of forEachUnitNameWhile will be tempted to open a unit from inside the callback, which nests one native call in another. I expect that to work, since each query has its own arena, but it still has to be tried against the real library.

Tests should count callback calls, because a result alone does not prove that the walk ended. I want a record with several occurrences where the action returns false on the second: two calls, a true result and no exception. Beside it belong a findOccurrence hit, a miss and an unknown record, a throwing action that still propagates its exception, and a unit-name walk stopped at the first name. The existing tests open stores through IndexStore.open with small fixture files, so these cases should fit the same pattern, as long as the library used there honours a false from the callback.

@@ -4,7 +4,8 @@
  * its handle. Each query runs inside its own confined arena that closes when the call returns. A
  * query creates a reader when it needs one, walks the items through visitItems and disposes the
  * reader in a finally block. Native string refs are copied into Kotlin Strings while the arena is
- * still open, so the results stay valid after the call.
+ * still open, so the results stay valid after the call. A caller can end a walk over unit names or
+ * occurrences before the last item through the functions whose action returns a Boolean.
  */
 package indexstore
 
@@ -31,18 +32,29 @@
      * inside the callback.
      */
     fun listUnitNames(): List<String> =
+        buildList {
+            forEachUnitNameWhile { name ->
+                add(name)
+                true
+            }
+        }
+
+    /**
+     * Passes unit names to [action] one at a time for as long as it returns true. The first false
+     * ends the walk, and the remaining names are never decoded.
+     */
+    fun forEachUnitNameWhile(action: (String) -> Boolean) {
         Arena.ofConfined().use { arena ->
-            buildList {
-                // The string-ref layout is passed as the item layout, so each unit name arrives in
-                // the callback as a segment that readString can decode.
-                visitItems(
-                    arena,
-                    IndexStoreLibrary.stringRefLayout(),
-                    { name -> add(readString(name)) },
-                    { callback -> library.storeUnitNamesApply().invoke(handle, 0, MemorySegment.NULL, callback) as Boolean },
-                )
-            }
-        }
+            // The string-ref layout is passed as the item layout, so each unit name arrives in
+            // the callback as a segment that readString can decode.
+            visitItems(
+                arena,
+                IndexStoreLibrary.stringRefLayout(),
+                { name -> action(readString(name)) },
+                { callback -> library.storeUnitNamesApply().invoke(handle, 0, MemorySegment.NULL, callback) as Boolean },
+            )
+        }
+    }
 
     fun getUnit(unitName: String): IndexUnit? =
         Arena.ofConfined().use { arena ->
@@ -71,6 +83,8 @@
                                     ),
                                 )
                             }
+                            // A unit needs all of its records, so this walk never stops early.
+                            true
                         },
                         { callback -> library.unitReaderDependenciesApply().invoke(unitHandle, MemorySegment.NULL, callback) as Boolean },
                     )
@@ -89,6 +103,34 @@
     // Passes each occurrence in the record to [action]; returns false if the record
     // cannot be opened.
     fun forEachOccurrence(recordName: String, action: (IndexOccurrence) -> Unit): Boolean =
+        forEachOccurrenceWhile(recordName) { occurrence ->
+            action(occurrence)
+            true
+        }
+
+    /**
+     * Returns the first occurrence in the record that satisfies [predicate] and reads none after
+     * it. The result is null when nothing matches and also when the record cannot be opened; use
+     * forEachOccurrenceWhile to tell the two apart.
+     */
+    fun findOccurrence(recordName: String, predicate: (IndexOccurrence) -> Boolean): IndexOccurrence? {
+        var found: IndexOccurrence? = null
+        forEachOccurrenceWhile(recordName) { occurrence ->
+            val matches = predicate(occurrence)
+            if (matches) {
+                found = occurrence
+            }
+            !matches
+        }
+        return found
+    }
+
+    /**
+     * Passes occurrences in the record to [action] for as long as it returns true. The first false
+     * ends the walk. Returns false only if the record cannot be opened, so a walk that [action]
+     * stopped returns true like a complete one.
+     */
+    fun forEachOccurrenceWhile(recordName: String, action: (IndexOccurrence) -> Boolean): Boolean =
         Arena.ofConfined().use { arena ->
             val recordHandle = invokeWithErrorOut(arena) { errorOut ->
                 library.recordReaderCreate().invoke(handle, arena.allocateFrom(recordName), errorOut) as MemorySegment
@@ -125,8 +167,9 @@
                     },
                     { callback -> library.recordReaderOccurrencesApply().invoke(recordHandle, MemorySegment.NULL, callback) as Boolean },
                 )
-                // True is reached only when no callback threw. Otherwise visitItems rethrows, the
-                // record reader is still disposed, and the exception propagates to the caller.
+                // True is reached only when no callback threw, whether the walk was complete or
+                // stopped by the action. Otherwise visitItems rethrows, the record reader is still
+                // disposed, and the exception propagates to the caller.
                 true
             } finally {
                 library.recordReaderDispose().invoke(recordHandle)
@@ -147,11 +190,12 @@
     private fun readString(segment: MemorySegment): String = IndexStoreLibrary.readStringRef(segment)
 
     // Runs an index-store apply function with a native callback that forwards each item
-    // to [onItem]. A throwable from [onItem] stops the iteration and is rethrown afterwards.
+    // to [onItem]. The iteration goes on while [onItem] returns true and ends quietly when it
+    // returns false. A throwable from [onItem] stops the iteration and is rethrown afterwards.
     private fun visitItems(
         arena: Arena,
         itemLayout: MemoryLayout?,
-        onItem: (MemorySegment) -> Unit,
+        onItem: (MemorySegment) -> Boolean,
         applyFunction: (MemorySegment) -> Boolean,
     ) {
         // The throwable is held here instead of thrown inside the callback, so it never leaves the
@@ -160,17 +204,17 @@
         applyFunction(
             library.createCallback(arena, itemLayout) { context, item ->
                 try {
+                    // Returning true tells the apply function to continue with the next item;
+                    // returning false tells it to stop.
                     onItem(item)
-                    // Returning true tells the apply function to continue with the next item.
-                    true
                 } catch (t: Throwable) {
                     recordedThrowable = t
                     false
                 }
             },
         )
-        // The boolean that applyFunction returns is ignored; only a recorded throwable changes the
-        // outcome.
+        // The boolean that applyFunction returns is ignored, so a walk that onItem stopped ends
+        // like a complete one; only a recorded throwable changes the outcome.
         recordedThrowable?.let { throw it }
     }
 
